In a PHP try statement, the quick fix that moves an unreachable catch clause can leave a clause unreachable. One exception type is also reported once for every earlier type that catches it, and some of those reports offer a move that does not help. When several fixes run in a row, the move can put a clause in front of the wrong one, or move the wrong clause.

Report each unreachable exception type at most once. The move must act on the reported clause and put it ahead of every clause that catches its type, even after other fixes have changed the list.

The visitor walks pairs of clauses, an earlier one at overlyingIndex and a later one at underlyingIndex, and compares every type of one with every type of the other. Each matching pair calls registerProblem on the later type. A type that three earlier clauses catch therefore gets three problems on the same element, each with its own fixes. That is noisy, but the worse effect is on the move fix, because each of those problems builds its own PhpMoveCatchClauseQuickFix aimed at a different earlier clause.

Take clauses for Exception, RuntimeException and OutOfBoundsException, in that order. The pair (0,2) offers to move OutOfBoundsException before Exception, which is right. The pair (1,2) offers to move it before RuntimeException, which gives Exception, OutOfBoundsException, RuntimeException. The clause is still behind Exception, so it still never runs. A user who picks that second offer gets a changed file with the same defect. Only a move ahead of the first clause that catches the type makes it reachable.

The second cause is in applyFix. It uses beforeAnchor and toMove, two positions recorded while the inspection ran, and its only check is that both are below the current number of clauses. That check notices some shrunken lists, but it does not notice a reordered list, or a shortened one in which the positions still exist and now belong to other clauses.

Running the fixes in sequence shows this. With Exception, OutOfBoundsException, RuntimeException, the present code records a move from 1 to 0 for OutOfBoundsException and a move from 2 to 0 for RuntimeException. The first one yields OutOfBoundsException, Exception, RuntimeException. The second then moves RuntimeException before position 0, which is now OutOfBoundsException, and the result is RuntimeException, OutOfBoundsException, Exception. OutOfBoundsException was reachable after the first fix and is dead after the second.

Deletion causes a similar failure. With Exception, Exception, RuntimeException, LogicException, removing the repeated clause leaves three clauses. The fix reported on RuntimeException still holds position 2, which is now LogicException, so it moves a clause other than the one it was reported on. If LogicException is not there, position 2 is out of range and the fix silently does nothing, although RuntimeException still needs moving.

My first idea is to remember the anchor clause itself instead of its position. That repairs the OutOfBoundsException case above but breaks the opposite order. Starting from Exception, RuntimeException, OutOfBoundsException, the first move gives RuntimeException, Exception, OutOfBoundsException. Placing OutOfBoundsException before the remembered Exception clause then leaves it behind RuntimeException. The right anchor depends on the list as it stands when the fix runs, so it has to be worked out at that moment.

So I put the search for the catching type into one function, findOverlyingException, and use it both when reporting and when fixing. It looks only at clauses before the given one and returns the type that hides the given type, or null. In applyFix, the moved clause is the one whose exceptionTypes contain the reported element, and the anchor is the clause that holds the type returned by the search. For Exception, OutOfBoundsException, RuntimeException, the second move now finds Exception at position 1 and produces OutOfBoundsException, RuntimeException, Exception. For the opposite order, the second move finds RuntimeException at position 0 and ends with the same correct list.

The search prefers an identical earlier type over a broader one, even if the broader one comes first. With Exception, RuntimeException, RuntimeException, the last clause today gets a move offer from pair (0,2) and a delete offer from pair (1,2). Moving it only makes the other RuntimeException clause redundant, so deletion is the useful answer. The new code reports that last type once, with the "same" message in the editor and the delete fix. The middle clause is still reported against Exception, with both the move and the delete.

In the visitor, the outer loop now runs over the later clause, starting at 1, and the next loop runs over its types. One lookup replaces the two loops over earlier clauses, so there is at most one registerProblem call per type. The later branch no longer needs its own isConvertibleFrom test, because a result that is not identical can only have come from that test in the search. The message keys and the choice between whole-clause and single-type fixes stay as they are. Problems now come out in the order of the unreachable clauses, where before they were grouped by the earlier clause. A type repeated inside a single clause is still not reported, since only preceding clauses are searched.

Some cases end in no action on purpose. If the reported element is no longer in any clause of the enclosing try, or if no earlier clause catches its type any more, applyFix returns without touching the code. The second case arises when the broad clause has been deleted in the meantime, and a move would then have no purpose. The search now also needs PhpIndex while the fix is being applied. I expect that to be available there, but it still has to be checked when many fixes run together.

PhpMoveCatchClauseQuickFix no longer has any use for beforeAnchor and toMove, so its constructor keeps only anchorName, which getName needs. The class is public, so anything else that constructs it or reads those two properties would have to change too. Probably only this inspection does, and I know of no other user. The two delete fixes still receive positions from the visitor. They probably share some of the weakness to earlier deletions, but they are separate classes, so I leave them out of this work.

Tests should pin down the number of problems as well as the resulting order. Exception, RuntimeException, OutOfBoundsException should give one problem on each of the last two types, and the single move offered for OutOfBoundsException should put it first. Applying all moves to either order of the two narrower types should end in OutOfBoundsException, RuntimeException, Exception. Further cases should cover a repeated type behind a broader one, an earlier multi-type clause such as Exception with RuntimeException that must yield one problem for a later OutOfBoundsException, and a move applied after a preceding clause has been deleted.

@@ -1,10 +1,10 @@
 /*
  * Reports catch clauses in a PHP try statement that can never run because an earlier clause
- * already catches the same exception type or a type that accepts it. The visitor compares each
- * clause with every later one and reports on the later clause's exception type. The quick fixes
- * offered depend on how many types that later clause lists: the whole clause can be deleted or
- * moved, or just one type can be dropped. The move fix locates its clauses by the clause indices
- * recorded when the problem was found.
+ * already catches the same exception type or a type that accepts it. The visitor looks up each
+ * exception type among the clauses before its own and reports it at most once. The quick fixes
+ * offered depend on how many types the reported clause lists: the whole clause can be deleted or
+ * moved, or just one type can be dropped. The move fix repeats the lookup when it is applied, so
+ * it still finds the right place after other fixes have changed the clause list.
  */
 package com.jetbrains.php.lang.inspections.controlFlow
 
@@ -20,8 +20,22 @@
 import com.jetbrains.php.lang.inspections.quickfix.PhpDeleteCatchClauseQuickFix
 import com.jetbrains.php.lang.inspections.quickfix.PhpDeleteExceptionQuickFix
 import com.jetbrains.php.lang.psi.PhpPsiUtil
+import com.jetbrains.php.lang.psi.elements.ClassReference
 import com.jetbrains.php.lang.psi.elements.Try
+import com.jetbrains.php.lang.psi.resolve.types.PhpType
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor
+
+/**
+ * Returns the exception type, listed in a clause before the one at clauseIndex, that already
+ * catches exceptionType, or null if there is none. An identical type is preferred, because moving
+ * a repeated type would only make its other occurrence unreachable. Otherwise the first type that
+ * accepts exceptionType is returned, since a clause is reachable only ahead of all such types.
+ */
+private fun findOverlyingException(tryStatement: Try, clauseIndex: Int, exceptionType: PhpType, index: PhpIndex): ClassReference? {
+    val earlierExceptions = tryStatement.catchClauses.take(clauseIndex).flatMap { it.exceptionTypes.toList() }
+    return earlierExceptions.firstOrNull { it.type == exceptionType }
+            ?: earlierExceptions.firstOrNull { it.type.isConvertibleFrom(exceptionType, index) }
+}
 
 class PhpWrongCatchClausesOrderInspection : PhpInspection() {
 
@@ -37,14 +51,13 @@
                 }
 
                 val index = PhpIndex.getInstance(tryStatement.project)
-                // Each clause is checked against every later clause, and each of its exception
-                // types against each of theirs; with three clauses the pairs are (0,1), (0,2) and
-                // (1,2). Only the later side of a pair is reported, since it is the one that
-                // cannot be reached.
-                for (overlyingIndex in 0 until catches.size) {
-                    for (underlyingIndex in overlyingIndex + 1 until catches.size) {
-                        for (overlyingException in catches[overlyingIndex].exceptionTypes) {
-                        for ((underlyingExceptionIndex, underlyingException) in catches[underlyingIndex].exceptionTypes.withIndex()) {
+                // Each exception type is looked up among the clauses before its own, so it is
+                // reported at most once, however many of them already catch it. The first clause
+                // is skipped, since nothing precedes it.
+                for (underlyingIndex in 1 until catches.size) {
+                    for ((underlyingExceptionIndex, underlyingException) in catches[underlyingIndex].exceptionTypes.withIndex()) {
+                        val overlyingException = findOverlyingException(tryStatement, underlyingIndex, underlyingException.type, index)
+                        if (overlyingException != null) {
                             val overlyingExceptionType = overlyingException.type
                             val underlyingExceptionType = underlyingException.type
                             // Identical types mean the later catch repeats a type already handled.
@@ -66,7 +79,7 @@
                                 }
 
                                 holder.registerProblem(underlyingException, message, fix)
-                            } else if (overlyingExceptionType.isConvertibleFrom(underlyingExceptionType, index)) {
+                            } else {
                                 val overlyingExceptionName = overlyingException.name!!
                                 val message = if (isOnTheFly) {
                                     PhpBundle.message("inspection.wrong.exception.order.problem.super", overlyingExceptionName, underlyingException.name)
@@ -77,7 +90,7 @@
                                 // Moving is offered only for single-type clauses, because moving a
                                 // multi-type clause would carry its other types along.
                                 val fixes = if (catches[underlyingIndex].exceptionTypes.size == 1) {
-                                    arrayOf(PhpMoveCatchClauseQuickFix(overlyingIndex, underlyingIndex, overlyingExceptionName),
+                                    arrayOf(PhpMoveCatchClauseQuickFix(overlyingExceptionName),
                                             PhpDeleteCatchClauseQuickFix(underlyingIndex))
                                 } else {
                                     arrayOf(PhpDeleteExceptionQuickFix(underlyingIndex, underlyingExceptionIndex))
@@ -87,17 +100,17 @@
                             }
                         }
                     }
-                    }
                 }
             }
         }
     }
 
     /**
-     * Moves the catch clause at index toMove so it sits just before the clause at beforeAnchor;
+     * Moves the catch clause of the reported exception type so it sits just before the first
+     * clause that already catches that type. Both clauses are looked up when the fix is applied;
      * anchorName is used only in the display name.
      */
-    class PhpMoveCatchClauseQuickFix(val beforeAnchor: Int, val toMove: Int, val anchorName: String) : LocalQuickFix {
+    class PhpMoveCatchClauseQuickFix(val anchorName: String) : LocalQuickFix {
 
         override fun getName(): String {
             return PhpBundle.message("inspection.wrong.exception.order.fix.move.display.name", anchorName)!!
@@ -113,14 +126,22 @@
             val tryStatement = PhpPsiUtil.getParentByCondition(descriptor.psiElement, Condition<PsiElement> { it is Try }) as Try? ?: return
             val catches = tryStatement.catchClauses
 
-            // The indices were recorded at inspection time, so the clause list may have shrunk
-            // since; an out-of-range index leaves the code unchanged.
-            if (beforeAnchor >= catches.size || toMove >= catches.size) return
+            // Other fixes may have moved or deleted clauses since the inspection ran, so the
+            // clause to move is found by the reported type and not by a recorded position.
+            val exception = descriptor.psiElement as? ClassReference ?: return
+            val toMove = catches.indexOfFirst { exception in it.exceptionTypes }
+            if (toMove < 0) return
+
+            // If no earlier clause catches the type any more, the clause is reachable where it is
+            // and the code is left unchanged.
+            val index = PhpIndex.getInstance(project)
+            val overlyingException = findOverlyingException(tryStatement, toMove, exception.type, index) ?: return
+            val anchor = catches.first { overlyingException in it.exceptionTypes }
 
             catches[toMove].let { 
                 // addBefore inserts a copy before the anchor and the original is then deleted, so
                 // the clause ends up in one place only.
-                it.parent.addBefore(it, catches[beforeAnchor])
+                it.parent.addBefore(it, anchor)
                 it.delete()
             }
         }
